When the confirm button on the change-password screen fails validation, the user gets a toast, but the keyboard has just been hidden and the cursor stays where it was. The user then has to work out which field is wrong and tap into it. Instead, the field that caused the failure should be focused, with its current text selected and the keyboard shown again, so the user can correct it immediately.

The confirm handler hides the soft keyboard first, then calls isContentLegal with the three entries. isContentLegal runs its checks in order: all three fields filled, the two new entries equal, the old entry matching contextText, and the format of the new value for type 0 or type 1. At the first failure it shows a toast and returns false. Nothing else happens. Focus stays on whatever field the user last touched and the keyboard stays closed. The user has to read the toast, find the field it refers to, tap it, and often delete what is there before retyping. The fix belongs inside isContentLegal, because only that method knows which check failed.

Each failing branch already corresponds to exactly one field. An empty current password points to oldPswEditText, and so does a current password that does not match contextText. An empty first new entry points to newPsw1EditText, as does a format failure, because the length and isNumber tests are applied to newPassword1. An empty confirmation, or a confirmation that differs from the first entry, points to newPsw2EditText. I will add one small private helper. It requests focus on the given EditText, selects its text so the next keystrokes replace it, and asks InputMethodManager to show the keyboard for that view. Each failing branch calls it before returning false. The toast texts, the order of the checks and the boolean results stay exactly as they are.

I considered clearing the offending field rather than selecting its text. Selecting is gentler: the user can see what was typed, and a single keystroke still replaces it. I also considered doing the focusing in the click handler, but the handler only gets a boolean back and would have to repeat the checks. Showing the keyboard straight after the handler's hideSoftInputFromWindow call should work, because both run on the UI thread and showSoftInput targets the now-focused view. The focus has to be requested first, since showSoftInput generally ignores a view that is not focused.

Two examples. With type 1, current password correct, and both new entries "12345", the present code shows "提现密码要求6位数字，请重新输入！" and leaves the keyboard closed. Under the new code, the same toast appears, newPsw1EditText takes focus with "12345" selected, and the keyboard opens. With an empty current password, the toast is "请输入当前密码" in both cases, but now the cursor lands in oldPswEditText. When validation passes, including the case where the old and new values are equal, nothing changes: no focus moves, and the keyboard stays hidden as the handler left it.

The Javadoc of isContentLegal has to mention the focus behaviour. A test can fill the fields, click confirm, and assert which EditText has focus. For example, two different new entries should leave newPsw2EditText focused, and a wrong current password should leave oldPswEditText focused. The same test should confirm that the method still returns false with the unchanged toast text.

@@ -226,32 +226,39 @@
     /**
      * Checks run in order and stop at the first failure, each with its own toast: all three fields
      * non-empty, the two new entries equal, the old entry matching contextText, then the format of
-     * the new value.
+     * the new value. On failure the field responsible is focused with its text selected and the
+     * keyboard is shown again, so the user can correct it directly.
      */
     private Boolean isContentLegal(String oldPassword, String newPassword1, String newPassword2) {
         if (Validators.isEmpty(oldPassword)) {
             ToastUtils.displayTextShort(this, "请输入当前密码");
+            focusInvalidField(oldPswEditText);
             return false;
         } else if (Validators.isEmpty(newPassword1)) {
             ToastUtils.displayTextShort(this, "请输入新密码");
+            focusInvalidField(newPsw1EditText);
             return false;
         } else if (Validators.isEmpty(newPassword2)) {
             ToastUtils.displayTextShort(this, "请输入确认密码");
+            focusInvalidField(newPsw2EditText);
             return false;
         } else if (!newPassword1.equals(newPassword2)) {
             ToastUtils.displayTextShort(this, "两次输入的新密码不一致");
+            focusInvalidField(newPsw2EditText);
             return false;
         } else {
             if (type == 0) {
                 // 验证解密后的密码是不是一样
                 if (!SecurityUtils.decodeBySelf(contextText).equals(oldPassword)) {
                     ToastUtils.displayTextShort(this, "输入的当前密码有误");
+                    focusInvalidField(oldPswEditText);
                     return false;
                 }
                 // Length must be 6 to 12 inclusive: "abc12" (5 characters) and any 13-character
                 // entry are rejected, while "abc123" passes.
                 if (newPassword1.length() > 12 || newPassword1.length() < 6) {
                     ToastUtils.displayTextShort(this, "密码支持6-12位字符，请重新输入！");
+                    focusInvalidField(newPsw1EditText);
                     return false;
                 }
 
@@ -260,12 +267,14 @@
                 // decoded.
                 if (!contextText.equals(SecurityUtils.encodeByMD5(oldPassword))) {
                     ToastUtils.displayTextShort(this, "输入的当前密码有误");
+                    focusInvalidField(oldPswEditText);
                     return false;
                 }
                 // The two length tests together demand exactly six characters, which isNumber must
                 // also accept: "123456" passes, while "12345" and "1234567" fail on length.
                 if (newPassword1.length() > 6 || newPassword1.length() < 6 || !Validators.isNumber(newPassword1)) {
                     ToastUtils.displayTextShort(this, "提现密码要求6位数字，请重新输入！");
+                    focusInvalidField(newPsw1EditText);
                     return false;
                 }
             }
@@ -287,4 +296,15 @@
         super.onResume();
     }
 
+    /**
+     * Puts the cursor in the field that failed validation, selects its text so typing replaces it,
+     * and reopens the keyboard that the confirm handler hid before validating.
+     */
+    private void focusInvalidField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
 }
